The diary and dynamic settings each come as three loose strings: a big text, a small text and an icon. Whoever shows the two publish choices has to pick the matching three by name, and mixing up a diary value with a dynamic one goes unnoticed. There is also no way to ask which choices the configuration really supplies, so one without a title ends up as a nameless row. Let callers read each choice as a unit, and get only the titled ones, in a fixed order and still identifiable. Existing accessors and stored values must keep working as they do.

ConfigBean is described in its own header as a plain holder of fifteen string settings, each with a getter and a setter. That is fine for settings that stand alone. The diary and dynamic groups do not stand alone: each is a big text, a small text and an icon that only make sense side by side, and nothing in the class says so beyond the shared prefix in the names.

The publish popup shows what this costs. It puts the big text in a title view, the small text in a content view and loads the icon with a fallback picture, first for diary and then for dynamic, so six getter calls have to be paired correctly by hand. All of them return String, so the compiler accepts a dynamic text placed under a diary title.

The second gap is absence. The header says unset fields stay null and empty values pass through unchanged, which is right for a holder, but it leaves each caller to work out whether a choice was configured at all. MainActivity even hands the popup a fresh ConfigBean when it has none, so a bean with nothing in it is an ordinary case and not a rare one.

I want the grouping to live where the fields live. A small immutable value, PublishEntry, carries title, content and icon, and diaryEntry() and dynamicEntry() each build one from their own three fields. The pairing is then written down once per group, right after the icon setter it belongs with, and a reader can check it at a glance.

On top of that, publishEntries() returns only the entries that have a title, diary first and dynamic second. That order matches how the popup fills its first and second slots today. I take the title as the deciding field because a row without a name tells the user nothing, while a missing small text or a missing icon still leaves something usable; the popup already passes a fallback picture for the icon.

Once the list can leave something out, position stops identifying an entry. If only dynamic is titled, it sits at index 0, where diary would otherwise be. A caller has to know which one it holds to open the right screen or choose the right fallback picture, so every entry carries a Kind, either DIARY or DYNAMIC. Without it the filtered list would bring back the very mix-up I am trying to remove.

I considered changing the six getters themselves, for instance to return an empty string when nothing is set. That would alter what current callers receive, and ProductEvaluationActivity already relies on a null check for another setting, so softening nulls in one corner of the class would make it inconsistent. Adding a presence check for each field is the other obvious route, but it leaves the pairing problem untouched and only adds more loose methods.

The bean is filled from JSON through a parser helper, and that helper probably maps by field or accessor name. I therefore add no instance field to ConfigBean and give the new methods names without a get prefix, so they should not be taken for settings if a bean is ever written out as JSON. The getters on PublishEntry do no harm in that respect, since the bean never stores an entry. Which mapping library sits behind the helper still has to be checked.

Take a bean with diary_big "Diary", diary_small "Write one", no diary_icon, and dynamic_big set to an empty string. At present a caller reads "Diary", "Write one" and null for the first group and an empty title for the second, and must decide alone what to do with the latter. With the new method, publishEntries() gives a list of one: kind DIARY, title "Diary", content "Write one", icon null. The individual getters still return exactly the same values as before.

Now take new ConfigBean() with nothing set. Today every getter yields null and that is all a caller can learn. Afterwards publishEntries() gives an empty list, while diaryEntry() still returns an entry whose three texts are null. I keep that method unconditional on purpose: a screen with a fixed place for each choice can go on filling it, and only callers who want the filtered view ask for the list.

A title made only of spaces counts as missing, because on screen it is no better than an empty one. The test trims a temporary value and nothing else; the entry hands back the title as it was stored, so " Diary " keeps its spaces. Content and icon are never examined, and the class still makes no judgement about whether an icon string is well formed.

Entries are snapshots. If someone calls setDiary_big after taking an entry, the entry keeps the old title and the next call to diaryEntry() picks up the new one. That suits a bean that is parsed once and then read, and it spares the entry a reference back to its owner. The list is built anew on each call, so a caller may sort or trim it without affecting anyone else.

Three comments need attention. The header has to mention that two groups can also be read as entries. The remark over the icon, small and big fields says nothing checks their content, which is no longer quite true once a big text is tested for presence, so it should say what is tested and what the three parts mean. The accessor remark about each pair touching one field holds for the pairs, but it should point out that the entry methods read three.

Tests should pin the mapping with six distinct values, so that any swap between big, small and icon, or between diary and dynamic, fails. They should also cover the list with both titles, with only dynamic titled (one entry, kind DYNAMIC), with a title of spaces, and with an empty bean. A last check that an entry taken earlier does not follow a later setter call settles the snapshot behaviour.

@@ -1,8 +1,12 @@
 /*
- * Plain holder of fifteen string settings, each with a getter and setter and no logic. Unset
- * fields stay null, and empty or null values pass through unchanged.
+ * Plain holder of fifteen string settings, each with a getter and setter. Unset fields stay null,
+ * and empty or null values pass through unchanged. The diary and dynamic settings can also be
+ * read as publish entries, which group the strings without altering them.
  */
 package com.fenriza.meishudou.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean {
 
@@ -25,8 +29,9 @@
     private String ce_top_title;
     private String enter;
     /**
-     * The icon, small and big fields are plain strings. Nothing here checks their content or
-     * format.
+     * The icon, small and big fields are plain strings. Nothing here checks their format. For
+     * diary and dynamic, big is the title, small the content below it and icon the picture;
+     * publishEntries only looks at whether the title is there.
      */
     private String issue_icon;
     private String dynamic_icon;
@@ -43,7 +48,8 @@
     private String measurement_instructions;
 
     /**
-     * Accessors are not in field order. Each pair simply reads or writes one field.
+     * Accessors are not in field order. Each pair simply reads or writes one field. Only
+     * diaryEntry and dynamicEntry read three fields at once.
      */
     public String getPurchase_information() {
         return purchase_information;
@@ -112,6 +118,14 @@
         this.diary_icon = diary_icon;
     }
 
+    /**
+     * The three diary settings as one entry, with the values they have now. Never null, but its
+     * texts are null where the settings are.
+     */
+    public PublishEntry diaryEntry() {
+        return new PublishEntry(PublishEntry.Kind.DIARY, diary_big, diary_small, diary_icon);
+    }
+
     public String getAppraise() {
         return appraise;
     }
@@ -153,6 +167,14 @@
     }
 
     /**
+     * The three dynamic settings as one entry, with the values they have now. Never null, but its
+     * texts are null where the settings are.
+     */
+    public PublishEntry dynamicEntry() {
+        return new PublishEntry(PublishEntry.Kind.DYNAMIC, dynamic_big, dynamic_small, dynamic_icon);
+    }
+
+    /**
      * Getter and setter for enter, the first field named in the doc comment.
      */
     public String getEnter() {
@@ -170,4 +192,68 @@
     public void setIssue_icon(String issue_icon) {
         this.issue_icon = issue_icon;
     }
+
+    /**
+     * The entries that have a title, diary before dynamic. The list is new on every call and
+     * empty when neither has one. Use the kind, not the position, to tell entries apart.
+     */
+    public List<PublishEntry> publishEntries() {
+        List<PublishEntry> entries = new ArrayList<PublishEntry>();
+        for (PublishEntry entry : new PublishEntry[]{diaryEntry(), dynamicEntry()}) {
+            if (entry.hasTitle()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Title, content and icon of one publish choice. Later setter calls on the bean do not
+     * change an entry that was already taken.
+     */
+    public static class PublishEntry {
+
+        /**
+         * The group of settings an entry was read from.
+         */
+        public enum Kind {
+            DIARY,
+            DYNAMIC
+        }
+
+        private final Kind kind;
+        private final String title;
+        private final String content;
+        private final String icon;
+
+        private PublishEntry(Kind kind, String title, String content, String icon) {
+            this.kind = kind;
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * False for a title that is null, empty or only spaces.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+    }
 }
